The progress dialog on the tabbed beneficiary screen closes too early. Loading or refreshing the screen sends three network requests, and the first reply of any kind takes the wait message away, even when the beneficiary list is still on its way. The user is then free to work in tabs that are rebuilt, with a tab change, once the list arrives. The wait message should stay until the beneficiary list request itself has been answered, whether with success or an error, and it must not be left hanging if that request cannot be sent. Other replies should be handled as today.

The wait message belongs to one request but ends with any of them. The class comment says refreshScreen sends three network requests and that each reply comes back through onResult. Only loadTransactions calls showProgress, just before it asks BeneficiaryList for rblQueryBeneficiaryListUrl. Yet onResult calls hideProgress as its very first step, before it looks at the message at all. So the dialog measures the fastest of three replies, not the one it was opened for.

This matters because of what the "BDL0" branch does. It calls setupViewPager again and then viewPager.setCurrentItem(selectedTab), so the pages are replaced and the tab may jump. While the dialog is up, the user cannot interact with the pages, which is presumably why it is not cancelable. Once it closes early, someone can start typing or swipe to another tab and then have the pager rebuilt under their hands.

Take a refresh where another request answers first with some message that is not "BDL0". Today onResult closes the dialog at once, the "BDL0" comparison is false, and the user faces the old pager until the list comes in. With the new arrangement the same message goes through the same comparison, but the dialog stays up. When the list request then answers "BDL0", the dialog closes first and the pager is rebuilt right after, which is the order one reply has today. If the list request answers "ERROR" instead, the dialog also closes first and onResult handles the message as before.

The obvious small fix is to call hideProgress only when the message is "BDL0", but that is wrong for failures: a message such as "ERROR" does not say which request it came from, so a failed list would leave a dialog that the user cannot cancel. Counting three replies down to zero would avoid that, but it would hold the user back for requests that never asked for a wait, and offline cases would need their own bookkeeping. What tells the replies apart reliably is the listener they are sent to. So I give the list request its own ResponseListener, which closes the dialog and passes message and actions on unchanged to resultListener. The other two keep using resultListener directly.

Taking hideProgress out of onResult has one consequence I need to cover. If loadTransactions throws after showProgress, for instance from sendRequest, no list reply comes, and today some other reply would probably clear the dialog by accident. That accident goes away, so the catch block there has to call hideProgress itself, after the logging. The offline branch needs nothing, because it never reaches showProgress.

There is also the exception path on replies. At present hideProgress runs inside onResult's try, so if dismissing fails, say because the window is already gone, the error is logged and the rest of the reply is skipped. I keep that by putting both hideProgress and the forwarding call inside one try in the new listener, with the same logging. The isShowing check in hideProgress still makes a call harmless when no dialog is up.

Two things remain to be checked or accepted. BeneficiaryList must answer its listener on every outcome, network errors and unreadable replies included; it probably does, but the dialog now depends on it alone. And if onRefresh comes in while an earlier list request is still open, the earlier list reply closes the dialog for both. I accept that, since a list has then arrived, and tracking request generations seems more than this needs. RBLRefundActivity and RBLTransferActivity only open this screen through an Intent, so nothing changes for them.

A test should send the replies in a chosen order. A reply handed to resultListener, with any message, leaves the dialog showing. "BDL0" through the list request's listener closes it and rebuilds the pager, and "ERROR" through it closes it too. A last case lets sending the list request throw and checks that the dialog is gone afterwards. Several comments describe the old rule that every reply closes the dialog, and they have to follow the new one.

@@ -3,8 +3,9 @@
  * the sender's name, monthly limit and gender icon above the tabs. On creation, and again whenever
  * onRefresh is called with a tab position, refreshScreen sends three network requests, rebuilds
  * the pager and tabs, and fills the header from the stored session. Each reply comes back through
- * onResult, which dismisses the progress dialog and, on a "BDL0" message, rebuilds the pager and
- * picks the tab to open. The activity stores itself in AppConfig as the shared action and balance
+ * onResult, which on a "BDL0" message rebuilds the pager and picks the tab to open; the reply to
+ * the beneficiary list request passes through beneficiaryListListener first, which dismisses the
+ * progress dialog. The activity stores itself in AppConfig as the shared action and balance
  * listener and reads its starting tab from AppConfig.rblSelectedTab.
  */
 package com.quabevex.qualetia.activity;
@@ -63,6 +64,25 @@
     public ResponseListener resultListener;
     public ActionListener pageListener;
     public BalanceListener balanceListener;
+
+    /**
+     * Receives only the reply to the beneficiary list request, the one the progress dialog waits
+     * for. It closes the dialog for success and error alike and then hands the reply on to
+     * resultListener, which the other requests use directly.
+     */
+    public final ResponseListener beneficiaryListListener = new ResponseListener() {
+        @Override
+        public void onResult(String message, String actions) {
+            try {
+                hideProgress();
+                resultListener.onResult(message, actions);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLogger.getInstance().log(TAG);
+                ErrorLogger.getInstance().recordException(e);
+            }
+        }
+    };
 
     public ProgressDialog progressDialog;
 
@@ -159,7 +179,7 @@
         session = new SessionStore(getApplicationContext());
         progressDialog = new ProgressDialog(context);
         // Not cancelable, so the user cannot close the wait message; it closes only through
-        // hideProgress, which onResult calls first for every reply.
+        // hideProgress, which runs when the beneficiary list request is answered or fails to send.
         progressDialog.setCancelable(false);
         coordinatorLayout = findViewById(R.id.coordinator);
         toolbar = findViewById(R.id.toolbar);
@@ -176,9 +196,8 @@
     @Override
     public void onResult(String message, String actions) {
         try {
-            // Dismissed for every message, errors included, since any reply ends the wait started
-            // by loadTransactions.
-            hideProgress();
+            // The progress dialog is left alone here, because replies to requests that it does not
+            // wait for arrive here too; beneficiaryListListener closes it.
             if (message.equals("BDL0")) {
                 setupViewPager(viewPager);
                 viewPager.setCurrentItem(selectedTab);
@@ -354,7 +373,7 @@
                 params.put("RemitterCode", session.getRblCustomer());
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 BeneficiaryList.getInstance(getApplicationContext())
-                        .sendRequest(resultListener
+                        .sendRequest(beneficiaryListListener
                                 , AppConfig.rblQueryBeneficiaryListUrl, params);
 
             } else {
@@ -366,6 +385,8 @@
             e.printStackTrace();
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
+            // No list reply will come to close the dialog, and the user cannot cancel it.
+            hideProgress();
         }
     }
 
@@ -436,7 +457,8 @@
     }
 
     /**
-     * The check lets hideProgress run on every reply, even when no dialog was shown.
+     * The check lets hideProgress run on every beneficiary list reply and after a failed send,
+     * even when no dialog is showing.
      */
     public final void hideProgress() {
         if (progressDialog.isShowing()) {
